The UDP siplet only understands headers written exactly as it writes them itself. A peer that sends "from:" in lower case, the compact "f:" or "t:" forms, or no space after the colon gets a message with a null end point. An unquoted display name such as Bob <sip:bob@h> comes back as "o". Extra spaces in CSeq make the whole message get dropped. Lines in a message body can also overwrite the real headers. Incoming From, To and CSeq headers should be read as SIP allows them to be written. Messages this class sends itself must still round-trip unchanged.

Today the receive loop splits the datagram on CRLF and tests every line with startsWith against three literal prefixes: "From: ", "To: " and "CSeq: ". SIP header names are case-insensitive, and From and To have the compact forms f and t. Whitespace around the colon is also free. So "from: <sip:a@h>", "f: <sip:a@h>" and "From:<sip:a@h>" all miss every branch. The field stays null, and listeners get a SipMessage that has lost its sender or target without any error. The loop also runs over every line, including those after the empty line that ends the headers. A body line that happens to start with "To: " would therefore replace the real To end point.

The CSeq branch has its own weakness. It takes line.substring(6) and splits on a single space. For "CSeq:  7 INVITE" (two spaces) the rest is " 7 INVITE", and split(" ") yields "", "7" and "INVITE". Long.valueOf("") then throws NumberFormatException. The catch in receive prints the trace and drops a message that is otherwise perfectly readable.

endPoint assumes that any text before '<' is a quoted name and always strips its first and last characters. SIP also allows a display name written as plain tokens without quotes. "Bob <sip:bob@h>" yields the name "o", and a one-character unquoted name throws from substring.

I want to parse each header line generically instead of adding more prefixes to the startsWith chain. I split at the first colon, trim and lower-case the name with Locale.ROOT, and trim the value. Then I compare the name against "from"/"f", "to"/"t" and "cseq". Listing every spelling as a prefix would never cover all the whitespace and case variants. Locale.ROOT keeps the lowering independent of the platform locale, and that needs a new import of java.util.Locale. The start line also contains a colon, in the sip: URI, but its "name" comes out as something like "invite sip". That matches nothing, so the start line is still only consulted through lines[0] as before. Lines without a colon are skipped. The loop breaks at the first empty line, because that line ends the header section. Since split drops trailing empty strings, a message without a body simply ends the loop normally.

For CSeq the trimmed value is split on "\\s+", so any run of spaces or tabs separates the number from the method. " 7 INVITE" becomes "7 INVITE" after the trim, and the first token is "7", giving 7. The current single-space format gives the same result.

In endPoint I strip the quotes only when the name really starts and ends with a double quote and is at least two characters long. Otherwise the trimmed text stays the name as it is. I check the quoted case first and pass its inner text even when that text is empty. That way a name "" written by header as "" <uri> still comes back as an empty name, as it does today. An unquoted name of zero length still gives the nameless SipEndPoint. Under the new lines "Bob <sip:bob@h>" yields the name "Bob", and "\"Carol C\" <sip:carol@h>" still yields "Carol C". A header with no angle brackets still throws, and the message is still dropped; the method comment stays true on that point. Its description of the name handling has to be corrected, and so does the class comment about what the receiver accepts.

Nothing on the sending side changes: submit, respond, send and header produce the same bytes. The constructor and address keep their behaviour, so SipConnector's new UDPSiplet(uri) is unaffected. Our own messages pass through the new parser with the same values as before. "From: \"Carol C\" <sip:carol@h>" gives the name "from", the value "\"Carol C\" <sip:carol@h>", and the same end point.

A test should feed receive raw datagrams and check what a listener sees. Lower-case and compact From/To headers should give non-null end points. "From:<sip:a@h>" with no space should parse. "CSeq:  7 INVITE" should give 7 instead of a dropped message. "Bob <sip:bob@h>" should give the name Bob. A "To:" line placed after the empty line must not override the real To header. A round trip of a message built by submit, with and without a display name, should reproduce the same name, URI and sequence number.

@@ -1,6 +1,8 @@
 /*
  * Sends and receives a minimal text form of SIP over one UDP socket: a start line and From, To and
- * CSeq headers. The local address comes from the constructor's sip URI. start binds the socket and
+ * CSeq headers. On receipt, header names are matched in any case and in the compact forms f and t,
+ * with any whitespace around the colon, and only up to the empty line that ends the headers.
+ * The local address comes from the constructor's sip URI. start binds the socket and
  * launches a thread that reads datagrams, rebuilds the end points and sequence number, and hands
  * one SipMessage to every listener as a request or a response. submit and respond format through
  * send, which addresses each datagram to the target's URI. start must run before them and before
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -101,16 +104,19 @@
     }
 
     /**
-     * The inverse of header: the URI lies between '<' and '>', and any text before '<' loses its
-     * first and last characters, the quotes. A header without '<' and '>' throws, and receive
-     * drops that message.
+     * The inverse of header: the URI lies between '<' and '>', and any text before '<' is the
+     * display name, which loses its quotes when it is quoted and is kept as it stands when it is
+     * not. A header without '<' and '>' throws, and receive drops that message.
      */
     private static SipEndPoint endPoint(String header) throws URISyntaxException {
         int lt = header.indexOf('<');
         URI uri = new URI(header.substring(lt + 1, header.indexOf('>')));
         String name = header.substring(0, lt).trim();
-        return name.length() == 0 ? new SipEndPoint(uri)
-            : new SipEndPoint(uri, name.substring(1, name.length() - 1));
+        if (name.length() >= 2 && name.charAt(0) == '"'
+            && name.charAt(name.length() - 1) == '"') {
+            return new SipEndPoint(uri, name.substring(1, name.length() - 1));
+        }
+        return name.length() == 0 ? new SipEndPoint(uri) : new SipEndPoint(uri, name);
     }
 
     private void receive() {
@@ -128,14 +134,26 @@
                 SipEndPoint from = null, to = null;
                 Long seqno = null;
                 for (String line : lines) {
-                    if (line.startsWith("From: ")) {
-                        from = endPoint(line.substring(6));
-                    } else if (line.startsWith("To: ")) {
-                        to = endPoint(line.substring(4));
-                    } else if (line.startsWith("CSeq: ")) {
-                        // Only the first space-separated token, the number, is kept: "7 INVITE"
-                        // gives 7.
-                        seqno = Long.valueOf(line.substring(6).split(" ")[0]);
+                    if (line.length() == 0) {
+                        // the empty line ends the headers; what follows is body, not headers
+                        break;
+                    }
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    // Header names are case-insensitive, f and t are the compact forms of From
+                    // and To, and whitespace around the colon is optional.
+                    String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                    String value = line.substring(colon + 1).trim();
+                    if (name.equals("from") || name.equals("f")) {
+                        from = endPoint(value);
+                    } else if (name.equals("to") || name.equals("t")) {
+                        to = endPoint(value);
+                    } else if (name.equals("cseq")) {
+                        // Only the first whitespace-separated token, the number, is kept:
+                        // "7 INVITE" gives 7.
+                        seqno = Long.valueOf(value.split("\\s+")[0]);
                     }
                 }
                 SipMessage m = new SipMessage(seqno, from, to);
